The touch handler on the talent pop-up menu is hard to follow. It reads the list's top, bottom, left and right edges and truncated x and y positions, then never uses any of them. It calls dismiss in three separate branches even though every finger lift closes the menu. It also repeats the "request this tab unless it is already current" check once per tab, and the 55-pixel pull strip is written twice as a bare number. The handler should read as: close on lift, then maybe pick a tab from the x position. What the user sees must not change.

The pop-up's root view has a touch listener that does up to three things on a lift. It closes the menu. When the lift lands in a thin strip just above the view's top, it also works out a tab from the horizontal position. It then asks the activity to switch to that tab if it is not already showing. That is a small idea, but the current body of onTouch buries it under code that does nothing and code that says the same thing several times.

The first four statements look up R.id.menu_listview four times and store getTop, getBottom, getLeft and getRight into locals that are never read. The same list is already held in the listView field, so even the lookups are redundant. Next come int y and int x, built by casting event.getY() and event.getX(). These are also never read: every comparison below calls event.getY() or event.getX() again and compares the float. So all six locals are dead. They mislead a reader into thinking bounds or truncated coordinates matter to the decision.

The branch structure repeats itself too. Under ACTION_UP there are three arms. The first is y at or below -55, the second is y strictly between -55 and 0, and the third is everything else. All three start with dismiss(). Only the middle arm does anything more. So the real shape is "dismiss, then if the lift is in the pull strip, choose a tab". Writing it that way removes two of the three dismiss calls and the empty-looking else arm.

Inside the middle arm, the tab choice is three nearly identical blocks: "if activity.currentItem != n then activity.refreshListener(n)" for n of 0, 2 and 3. The thresholds are App.screenWidth / 3 and (App.screenWidth / 3) * 2. The middle test also repeats "x > App.screenWidth / 3", which the first test has already ruled out by the time control reaches it. I want two small private helpers. One maps x to a tab index. The other requests a tab only when it differs from currentItem. Mapping and requesting are separate concerns. Keeping them apart also gives the awkward 0, 2, 3 numbering a single place to live.

I keep the comparisons on floats. It is tempting to reuse the int locals, but that would change behaviour. Consider a lift at y = -0.5. Today event.getY() < 0 is true and -0.5 > -55 is true, so the tab logic runs. If I compared the truncated int, (int)-0.5 is 0, and 0 < 0 is false, so no tab would be chosen. The new code therefore reads event.getY() once into a float y and passes event.getX() straight to the mapping helper as a float. That matches today's comparisons exactly. At the lower edge, y of -55.0 fails y > -55 in both versions, and -54.9 passes in both.

For the mapping helper, I compute int third = App.screenWidth / 3 once, with the same integer division as today. It returns 0 when x <= third. Otherwise it returns 2 when x <= third * 2, and 3 in all other cases. The second condition drops the redundant lower bound; it is equivalent because the first return already handled x <= third. (App.screenWidth / 3) * 2 and third * 2 are the same integer. Take a screen width of 1080. Then third is 360, and x = 300 gives 0, x = 500 gives 2 and x = 900 gives 3, exactly as the existing comment describes. The boundaries behave as today: x = 360.0 still gives 0, x = 720.0 gives 2, and x = 720.5 gives 3. For a width that is not a multiple of three, such as 1000, third is 333 and the second boundary is 666. That is the same truncation as the current expression.

Order of side effects matters. dismiss() calls activity.changeUI() and then hides the window. Today refreshListener runs after dismiss in the pull-strip arm. The new shape calls dismiss first and then maybe the tab switch, so changeUI still runs before any refreshListener. Take a lift at y = -30, x = 500 on a 1080-wide screen with currentItem 0. Today that gives changeUI, window dismiss, then refreshListener(2). The new code gives the same three calls in the same order. Take a lift at y = -60: today that is dismiss only, and after the change it is dismiss only. A lift at y = 40 inside the list area is also dismiss only in both versions. The return value stays true for every event, so touches are still consumed the same way.

The 55 appears twice as a literal in the conditions and once in a comment. I give it a name, a private static final int holding the strip height in pixels. The condition becomes y > -PULL_ZONE_HEIGHT. It is private, so nothing outside can come to rely on it, and the value is unchanged. The comment above the ACTION_UP check already explains the strip. I keep that comment and point it at the constant instead of the number. The long comment about 1080, 360 and 720 moves onto the mapping helper, where those numbers actually come from. The sentence about requesting only when the tab differs moves onto the requesting helper.

The key listener has a smaller version of the same nesting. An if on ACTION_DOWN wraps an if on KEYCODE_BACK, and neither has an else. Folding the two into one condition with && does not change when dismiss runs. It still returns false, so the back event still propagates after the menu closes, and the comment about that stays true.

The constructor marks two views focusable in pairs of calls. listView gets setFocusableInTouchMode and setFocusable, and view gets the same two calls in the other order. Both set true, and setFocusableInTouchMode(true) implies focusability anyway, so the order has no effect. A small helper that does both for a given view states the intent once. I keep listView's call before the PopupWindow is built and view's after it, as today.

addItems loops over the array and calls itemList.add directly, duplicating addItem. Routing it through addItem keeps a single place where items enter the list the adapter shares. The order of appended items and the public signatures of addItem and addItems stay as they are. The static currentIndex field, setData, setOnItemClickListener, showAsDropDown and dismiss are untouched. I found no other file that refers to this class, and nothing public changes name or shape, so any caller keeps compiling and behaving the same.

I considered a different shape for the tab logic: an array of tab indices {0, 2, 3} indexed by which third x falls in. That needs a division to turn x into a slot and careful clamping at the right edge, where x can reach screenWidth. It would also hide the inclusive "<=" boundaries that the current code uses. Two early returns keep those boundaries readable and obviously equal to today's. I also thought about moving the whole decision into the activity. But the strip and the thirds describe this pop-up's own layout, so they belong here.

A test should pin the boundaries most likely to drift. It should check that y exactly -55 and y exactly 0 only dismiss, that y = -0.5 and y = -54.9 switch tabs, and that x at exactly third and third * 2 map to 0 and 2. It should check that no refreshListener happens when the computed tab equals currentItem, and that changeUI is called once per lift whatever the position. A key test should confirm that back on ACTION_DOWN dismisses and that ACTION_UP of back does not.

@@ -36,6 +36,8 @@
     private PopMenuAdapter adapter;
     private View view;
     private TalentDatabaseActivity activity = null;
+    /** Height in pixels of the strip just above the view's top where a lift switches tabs. */
+    private static final int PULL_ZONE_HEIGHT = 55;
 
 	public PopMenuTalent(TalentDatabaseActivity context,int index) {
 		activity = context;
@@ -47,18 +49,14 @@
 		// index.
 		adapter = new PopMenuAdapter(context, itemList,currentIndex,false);
 		listView.setAdapter(adapter);
-		listView.setFocusableInTouchMode(true);
-		listView.setFocusable(true);
+		makeFocusable(listView);
 		popupWindow = new PopupWindow(view, App.screenWidth, LayoutParams.MATCH_PARENT);
-		view.setFocusable(true);
-		view.setFocusableInTouchMode(true);
+		makeFocusable(view);
 		view.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(event.getAction() == KeyEvent.ACTION_DOWN){
-					if(keyCode ==  KeyEvent.KEYCODE_BACK){
-						dismiss();
-					}	
+				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
+					dismiss();
 				}
 				// Returning false leaves the back event unconsumed, so it still propagates after
 				// the menu closes.
@@ -70,37 +68,13 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int top =view.findViewById(R.id.menu_listview).getTop();
-				int bottom = view.findViewById(R.id.menu_listview).getBottom();
-				int left = view.findViewById(R.id.menu_listview).getLeft();
-				int right = view.findViewById(R.id.menu_listview).getRight();
-				
-				int y = (int)event.getY();
-				int x = (int)event.getX();
 				// Every lift closes the menu. Only a lift just above the view's top, with y
-				// between -55 and 0 exclusive, goes on to choose a tab from x.
+				// between -PULL_ZONE_HEIGHT and 0 exclusive, goes on to choose a tab from x.
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(event.getY() <= -55){
-						dismiss();
-					}else if(event.getY() < 0 && event.getY() > -55){//下拉
-						dismiss();
-						// pick the tab by which third of the screen width was touched
-						if(event.getX() <= App.screenWidth / 3 ){
-							// With a screen width of 1080, the thirds end at 360 and 720. So x =
-							// 300 picks 0, x = 500 picks 2 and x = 900 picks 3. Each tab is
-							// requested only when it differs from currentItem.
-							if(activity.currentItem != 0)
-								activity.refreshListener(0);
-						}else if(event.getX() > App.screenWidth / 3 && event.getX() <= (App.screenWidth / 3) * 2){
-							if(activity.currentItem != 2)
-								activity.refreshListener(2);
-						}else {
-							if(activity.currentItem != 3)
-								activity.refreshListener(3);
-						}
-						
-					}else{
-							dismiss();
+					float y = event.getY();
+					dismiss();
+					if(y < 0 && y > -PULL_ZONE_HEIGHT){//下拉
+						switchTab(tabAt(event.getX()));
 					}
 				}
 				// Returning true consumes every touch that reaches the root view.
@@ -116,7 +90,7 @@
 	
 	public void addItems(String[] items){
 		for(String s:items)
-			itemList.add(s);
+			addItem(s);
 	}
 	
 	public void addItem(String s){
@@ -145,5 +119,31 @@
 		adapter.setIndex(currentIndex);
 	}
 	
+	/**
+	 * Picks the tab by which third of the screen width x falls in. With a screen width of 1080,
+	 * the thirds end at 360 and 720, so x = 300 picks 0, x = 500 picks 2 and x = 900 picks 3.
+	 */
+	private int tabAt(float x){
+		int third = App.screenWidth / 3;
+		if(x <= third)
+			return 0;
+		if(x <= third * 2)
+			return 2;
+		return 3;
+	}
+	
+	/**
+	 * Requests the tab from the activity only when it differs from currentItem.
+	 */
+	private void switchTab(int tab){
+		if(activity.currentItem != tab)
+			activity.refreshListener(tab);
+	}
+	
+	private static void makeFocusable(View v){
+		v.setFocusable(true);
+		v.setFocusableInTouchMode(true);
+	}
+	
 
 }
